When a study plan has no courses, the course list row shows a crying placeholder and the text "暂无需要学习的课程", and nothing else can be done there. If the empty result came from a slow or partial load, the user's only way out is to leave the screen and come back. The hosting screen should be able to offer a reload from the placeholder itself: a tap asks the host to fetch the list again, and the text tells the user the placeholder can be tapped. Screens that do not opt in must look and behave exactly as they do now.

Today the second row of the adapter is the course grid. Its holder, ViewItem2Holder, takes the list and the plan's from value in setData. A null list leaves the row untouched. An empty list shows common_default1, sets the piccry image on nullContent and the text "暂无需要学习的课程" on nullContenttext1, and hides the "全部课程" title and the grid. A non-empty list reverses that and passes the list on to the inner StudyCourseItemAdapter. The placeholder is passive: no click listener is ever set on it, so it is a dead end for the user.

The host activity already checks whether getData() is empty and calls setData(list, courseIndexInfo) once it has both pieces. So it already owns the loading, and it is the right place to decide what a reload means. The adapter should not fetch anything itself. It only needs a way to report "the user wants to try again" back to whoever loaded the data. A small callback interface on the adapter fits that, because it matches how the adapter already gets its data pushed in from outside.

I considered two other routes and rejected both. One is to expose the placeholder view or the holder so the activity can attach its own click listener. That leaks holder internals, and it breaks as soon as RecyclerView recycles or recreates the holder. The other is to add the listener as a third argument to the public setData. That would change a signature the activity calls today and force every caller to pass something. A separate setter that defaults to null avoids both problems. The existing setData(list, courseIndexInfo) call compiles and behaves as before, and a screen that never sets a listener gets the old placeholder unchanged.

The listener lives in a field on the outer adapter. onBindViewHolder passes it into the holder's setData together with the data and courseIndexInfo.getFrom(). The holder class is package-private inside the adapter, so I can change the parameter list of its setData freely. The holder does not keep the listener in a field. It wires the click on each bind, so a holder that is reused or rebound always reflects the adapter's current listener and never a stale one.

Setting the listener calls notifyItemChanged(1), the position of the list row. Without that, a placeholder already on screen would keep its old text and click state until the next setData. One interaction with the existing guard matters here. onBindViewHolder returns early while courseIndexInfo is null. If the host sets the listener before the first setData, the rebind does nothing. That is fine, because the first setData calls notifyDataSetChanged and binds the row with the listener already in place.

All the placeholder wiring sits in one helper in the holder. With a null listener it writes the original text "暂无需要学习的课程", clears any click listener and calls setClickable(false). The setClickable call is needed because setOnClickListener(null) alone leaves the view clickable once it has ever had a listener. The view would then still swallow touches and show pressed feedback for nothing. With a non-null listener the helper writes "暂无需要学习的课程，点击刷新" so the user knows the area is tappable. It then sets an anonymous View.OnClickListener that calls onEmptyRefresh. That listener makes the view clickable again. I use an anonymous class instead of a lambda to match the file's style. It also needs no assumption about the language level, which is why the parameter is declared final.

The empty branch of the holder's setData no longer sets the text itself and calls the helper instead. The image, the hiding of the title and grid, and the showing of common_default1 stay exactly where they are. The non-empty branch hides common_default1 as before. It also clears the click listener and clickability. If the row later goes from empty to non-empty with the same holder, a hidden placeholder should not keep a live listener. I do not reset the text there, because the view is gone and the next empty bind sets it anyway.

Example one: courseIndexInfo is non-null, the course list is an empty ArrayList, and the host has set no listener. Under the present code the placeholder shows with "暂无需要学习的课程" and taps do nothing. Under the new code the helper receives null. It writes the same text, clears the listener and keeps the view unclickable. What the user sees and can do is identical, and that is the requirement for screens that do not opt in.

Example two is the same empty list with a listener set. The placeholder text becomes "暂无需要学习的课程，点击刷新". A tap calls onEmptyRefresh on the host, which probably reloads and calls setData again. If the reload returns two courses, notifyDataSetChanged rebinds the row. The non-empty branch shows the title and grid, hides the placeholder and clears its click listener, and the inner adapter receives the two courses with the from value as before.

A null list keeps its current meaning of "change nothing", so it leaves the placeholder's text and click state as they were. That is consistent with today, where a null list also leaves the text alone. Whatever state the last real bind produced stays.

I am not adding any debounce or "refreshing" state. Repeated taps before new data arrives each call onEmptyRefresh again. A "正在刷新" text that waits for the next setData would get stuck forever if the host's reload failed without calling back. Throttling is better left to the host, which knows whether a request is in flight. I say this in the interface's comment so implementers know.

The header row and ViewItem1Holder are untouched. getItemCount stays at two, and the view types stay 0 and 1. So the position 1 used in notifyItemChanged is correct by the existing getItemViewType. The class comment at the top describes what the list row does, so I extend it by one sentence about the optional tappable placeholder. That keeps it from describing the placeholder as always passive. The field comment states that null means not tappable.

No new imports are needed. View is already imported, View.OnClickListener is nested in it, and the interface is declared inside the adapter. Its name is public because host screens have to implement it. The existing constructor, getData and setData(List, CourseIndexInfo) keep their signatures, so the host activity's current lines compile and get the same results.

A test should pin down several things. With no listener, binding an empty list gives the original text and a non-clickable common_default1. With a listener, the text gets the "，点击刷新" suffix, and performClick on common_default1 invokes onEmptyRefresh exactly once per click. Binding a non-empty list afterwards leaves common_default1 gone and not clickable. Setting the listener to null again restores the plain text and removes clickability on the next bind. Setting a listener while courseIndexInfo is null neither crashes nor binds anything.

@@ -3,7 +3,9 @@
  * teaching domain or term, then a grid of all its courses. setData stores the course list and the
  * CourseIndexInfo together and redraws. Until that info is non-null, onBindViewHolder leaves both
  * rows unfilled. The header goes to ViewItem1Holder, and the list goes to ViewItem2Holder, which
- * passes the courses and the info's from value to its own StudyCourseItemAdapter.
+ * passes the courses and the info's from value to its own StudyCourseItemAdapter. When a refresh
+ * listener is set, the empty-course placeholder can be tapped to ask the host screen to reload;
+ * without one it stays a plain, untappable message.
  */
 package com.miveria.zhuanye.ui.adapter.study;
 
@@ -36,6 +38,9 @@
 
     private List<CourseListInfo> data = new ArrayList<>();
     private CourseIndexInfo courseIndexInfo;
+    // Optional. Called when the user taps the empty-course placeholder, so the host screen can
+    // request the list again. Null means the placeholder is not tappable.
+    private OnEmptyRefreshListener onEmptyRefreshListener;
 
     public StudyCourseAdapter() {
     }
@@ -57,7 +62,7 @@
         if (courseIndexInfo == null)
             return;
         if (holder instanceof ViewItem2Holder) {
-            ((ViewItem2Holder) holder).setData(data, courseIndexInfo.getFrom());
+            ((ViewItem2Holder) holder).setData(data, courseIndexInfo.getFrom(), onEmptyRefreshListener);
         } else {
             ((ViewItem1Holder) holder).setCourseIndexInfo(courseIndexInfo);
         }
@@ -71,6 +76,22 @@
 
     public List<CourseListInfo> getData() {
         return data;
+    }
+
+    /**
+     * Lets the host screen reload when the user taps the empty-course placeholder. Pass null to
+     * make the placeholder a plain message again. The list row is rebound so a placeholder that
+     * is already on screen picks up the change.
+     */
+    public void setOnEmptyRefreshListener(OnEmptyRefreshListener onEmptyRefreshListener) {
+        this.onEmptyRefreshListener = onEmptyRefreshListener;
+        notifyItemChanged(1);
+    }
+
+    public interface OnEmptyRefreshListener {
+        // Called each time the placeholder is tapped. Repeated taps before new data arrives each
+        // call it again, so the host should ignore them while a reload is in flight.
+        void onEmptyRefresh();
     }
 
     @Override
@@ -130,25 +151,47 @@
             homefragmentRvItem1.setAdapter(studyCourseItemAdapter);
         }
 
-        public void setData(List<CourseListInfo> list, String from) {
+        public void setData(List<CourseListInfo> list, String from, OnEmptyRefreshListener refreshListener) {
             // A null list changes nothing. An empty list hides the title and grid and shows the
-            // placeholder image and text. A non-empty list reverses that and hands the list and
+            // placeholder image and text, tappable only when a refresh listener is given. A
+            // non-empty list reverses that, drops any placeholder click, and hands the list and
             // from value to the inner adapter.
             if (list != null) {
                 if (list.size() == 0) {
                     common_default1.setVisibility(View.VISIBLE);
                     nullContent.setImageResource(R.mipmap.piccry);
-                    nullContenttext1.setText("暂无需要学习的课程");
                     homefragmentTvTitle.setVisibility(View.GONE);
                     homefragmentRvItem1.setVisibility(View.GONE);
+                    bindEmptyRefresh(refreshListener);
                 } else {
                     homefragmentTvTitle.setVisibility(View.VISIBLE);
                     homefragmentRvItem1.setVisibility(View.VISIBLE);
                     common_default1.setVisibility(View.GONE);
+                    common_default1.setOnClickListener(null);
+                    common_default1.setClickable(false);
 
                     studyCourseItemAdapter.setData(list, from);
                 }
             }
+        }
+
+        private void bindEmptyRefresh(final OnEmptyRefreshListener refreshListener) {
+            // Wired on every bind rather than kept in the holder, so a recycled holder always
+            // follows the adapter's current listener.
+            if (refreshListener == null) {
+                nullContenttext1.setText("暂无需要学习的课程");
+                common_default1.setOnClickListener(null);
+                // setOnClickListener(null) leaves the view clickable, so clear that too.
+                common_default1.setClickable(false);
+                return;
+            }
+            nullContenttext1.setText("暂无需要学习的课程，点击刷新");
+            common_default1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshListener.onEmptyRefresh();
+                }
+            });
         }
     }
 
